If the presenter never answers a tap on a second-level diet entry, the list stays locked: the progress bar spins forever and every later tap is ignored until the screen is left. The screen should be able to set a time limit for that wait. Once it passes, the list should hide the bar and take taps again. Without a limit set, behaviour stays as it is today.

Today a tap on a row's clickLayout asks iDietPresneterComple.requestThiInfo for page "1", sets loading to true and shows the progress bar. Only handleMessage ever undoes that, in its case 0 (jump) and case 1 (toast) branches, which hide the bar and clear loading. The click listener returns at once while loading is true. So if the presenter's reply never arrives, nothing resets the flag, and the only way out is for the activity to call setLoading(false) itself. The progress bar also stays visible, because setLoading does not touch it. The same holds for any reply with a code other than 0 or 1, as the existing comment already says.

I want an opt-in time limit that the activity can set, in milliseconds, through a setter next to setProgressBar and setLoading. The adapter already owns a Handler, so the natural tool is a Runnable posted with postDelayed when a request starts and removed with removeCallbacks when a real reply comes in. When it fires, it does exactly what the reply branches do for cleanup: it hides the bar and sets loading to false. It shows no toast and opens no activity, since no data came back. I considered folding the reset into setLoading, but the activity would still need its own timer, and the adapter is the place that knows when a request began. A value of 0 or less means no limit, and 0 is the field's default. DietSecActivity never calls the new setter, so it behaves exactly as before.

On each tap I remove any pending timeout before posting a new one. That way an old timer cannot cut a later request short, for example after the activity has reset loading by hand and the user taps again. In handleMessage I cancel the timeout only when what equals JUMP or TOAS. Those are the codes the switch acts on, so an unknown code still leaves loading set, and the timeout still gets the chance to recover from it. The progressBar is not null-checked in the Runnable. The timer is only armed from the click listener, which already calls progressBar.setVisibility, so a missing bar would have failed there first. The comment on loading has to say that the timeout also clears it.

One edge stays open. If a reply arrives after the timeout has fired, it is still handled as today: it opens DietThiActivity or shows its toast, and clears loading even if a newer tap is pending. Telling stale replies apart would need request ids from the presenter, which is more than this option needs.

Example: the activity sets a 10000 ms limit and the presenter never replies. Today the bar spins indefinitely and taps are swallowed. With the limit, after 10000 ms the bar is gone and the next tap sends a fresh request. If the reply comes after 2000 ms, the timeout is removed and the jump happens exactly as now. A test should pin both paths, plus a re-tap after a manual setLoading(false) not being cut short by the first timer.

@@ -46,10 +46,28 @@
   private String id;
   private ProgressBar progressBar;
   /**
-   * True from a tap until handleMessage gets a jump or toast message; setLoading lets the activity
-   * change it as well.
+   * True from a tap until handleMessage gets a jump or toast message, or until the request timeout
+   * (if one is set) runs out; setLoading lets the activity change it as well.
    */
   private boolean loading;
+
+  /**
+   * Milliseconds a tap may wait for the presenter before loading is cleared and the progress bar is
+   * hidden, so the list takes taps again. 0 or less waits without limit.
+   */
+  private long requestTimeout;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(View.GONE);
+      loading = false;
+    }
+  };
+
+  public void setRequestTimeout(long requestTimeout) {
+    this.requestTimeout = requestTimeout;
+  }
 
   public void setLoading(boolean loading) {
     this.loading = loading;
@@ -79,6 +97,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       int what = msg.what;
+      // A real reply ends the wait, so the pending timeout must not reset a later request.
+      if (what == JUMP || what == TOAS) {
+        removeCallbacks(timeoutRunnable);
+      }
       switch (what) {
         // Case 0 is JUMP and case 1 is TOAS; any other code is ignored and leaves loading set. The
         // bundle must hold what DietThiActivity.initData reads from its extras.
@@ -163,6 +185,10 @@
         iDietPresneterComple.requestThiInfo(topId, DietSecAdapter.this.id, type, "1", typename);
         loading=true;
         progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestTimeout > 0) {
+          handler.postDelayed(timeoutRunnable, requestTimeout);
+        }
       }
     });
   }
